A comment's liked state and its like count are two separate fields that nothing keeps in agreement. A screen that marks a comment as liked has to remember to bump the count itself, and undoing a like means handling both fields and guarding against a negative count. Comments should offer one way to ask whether they are liked and to flip that state with the count following along.

Comment stores the liked state in `likeHis` and the number of likes in `like_count`. Both are plain ints with setters that copy values in unchecked. The list screen marks a comment as liked with `setLikeHis(1)` and leaves `like_count` untouched, so the number shown next to it stays at whatever the server last sent. The class offers nothing that treats the two as a pair, so every caller has to know the encoding and adjust both fields by hand. From that call I take `likeHis` as a flag: 0 means not liked and anything else means liked. That reading is probably what the server uses, and I will write it down next to the field so the assumption is visible.

I will add two public methods. `hasLiked()` answers the question without callers comparing `likeHis` to magic numbers. `toggleLike()` flips the state and moves `like_count` with it: +1 when liking, −1 when unliking, never below zero. It returns the new state so a click handler can update its icon in one step. I am avoiding names that start with `get` or `is`, because a JSON or bean mapper would likely pick those up as extra properties, and the payload should not grow a field the server never asked for. I am also leaving `setLikeHis` and `setLike_count` untouched. Making the setter move the count looks tempting, but a deserializer that does not call setters in field order could run `setLikeHis(1)` after `setLike_count` and count the like twice. Existing callers therefore keep exactly what they get today: `getId()` and `setLikeHis(1)` behave as before.

The main edge case is inconsistent data from outside, such as `likeHis` 1 with `like_count` 0. Unliking then must not produce −1, so the decrement only runs while the count is positive. Unliking always writes 0 into `likeHis`, whatever non-zero value was there before. The existing comment on `like_count`, which contrasts it with News, gets a sentence saying which paths keep it in step and which do not.

Two examples. With `likeHis` 0 and `like_count` 4, today the fragment's call gives `likeHis` 1 and `like_count` still 4. With the new method, `toggleLike()` returns true and leaves `likeHis` 1, `like_count` 5, and a second call returns false with 0 and 4. With `likeHis` 1 and `like_count` 0, `toggleLike()` returns false and leaves 0 and 0.

A test should check the round trip (like then unlike restores both fields), the clamp at zero, and that `hasLiked()` treats any non-zero `likeHis` as liked. Moving the fragment onto `toggleLike()` is a natural follow-up, but it belongs to a separate change.

@@ -22,9 +22,13 @@
     Meber related_user;//关联用户
     Meber user;//用户
     int base_type;//类型
+    /**
+     * 0 means the current user has not liked this comment; any other value means liked.
+     */
     int likeHis;//喜欢历史
     /**
      * This count is an int here, whereas News keeps its like_count as a String.
+     * toggleLike keeps it in step with likeHis; setLikeHis and setLike_count leave it alone.
      */
     int like_count;//喜欢数量
     int objective_id;//参考id
@@ -105,6 +109,32 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Whether the current user has liked this comment, i.e. likeHis is not 0.
+     */
+    public boolean hasLiked() {
+        return likeHis != 0;
+    }
+
+    /**
+     * Flips the liked state and moves like_count with it: up by one when liking,
+     * down by one when unliking, never below 0.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            likeHis = 0;
+            if (like_count > 0) {
+                like_count--;
+            }
+        } else {
+            likeHis = 1;
+            like_count++;
+        }
+        return hasLiked();
+    }
+
     public int getObjective_id() {
         return objective_id;
     }
